The fly potion tests miss the cases where a bug would be easiest to overlook. When the effect simply runs out, a survival player is checked only for losing the right to fly. Nobody checks that a player who is in the air at that moment actually comes down, or that the effect itself is gone. The creative tests only check the right to fly after purifying, not that a creative player who is already flying stays up, and they never let the effect expire naturally. These cases need to be pinned down so a regression cannot pass.

The first test walks a survival player through the whole life of the fly effect. It drinks a flying symbol, renews it, purifies it, and finally applies a two-tick `PotionEffect` of `MCreatorFly.potion` and lets it expire with "tick" followed by "tick 2". For the purifying symbol it checks both `field_75101_c` and `field_75100_b`, so it covers both the right to fly and flying itself. For the expiry it checks only `field_75101_c`, and `field_75100_b` is never set to true before that expiry. So the expiry could take away the permission and leave the player hovering, and the test would still pass. That is the realistic failure mode: a handler that forgets one of the two flags.

The expiry scenario also runs on a player whose flags the purifying symbol has just cleared. That makes the starting state of the last section hard to read. Nothing in it shows that the ticks changed anything, beyond the single `assertTrue` after the first tick. I would rather give expiry its own test with a fresh `Game`. In that test I set the player flying while the effect is still active, after the first tick has granted `field_75101_c`. Then I run "tick 2" and expect both flags false. With duration 2, the first tick leaves the effect active, so `field_75101_c` should be true. The next two ticks run it out. Today the only check that follows is `assertFalse` on `field_75101_c`. Under the new test, a handler that clears only that flag fails on `field_75100_b`.

Neither the purify step nor the expiry checks that the effect itself has left the player. I can ask the entity directly with `func_70660_b(MCreatorFly.potion)`, which returns the active `PotionEffect` or null. Asserting null there ties the flag checks to the effect being gone. Otherwise the player could be grounded while the effect lingers and re-grants flight on the next tick. This needs `assertNull`, which is not imported yet, so one more static import joins the others.

For creative players the present test chains gamemode, give, use, tick and purify into one `run` call and then checks only `field_75101_c`. A creative player normally may fly anyway, so that check passes even if the purify logic ignores the gamemode entirely, as long as it leaves that flag alone. The interesting failure is a procedure that grounds every player and sets `field_75100_b` false for someone who was flying in creative. To catch that, I split the `run` call so I can set `field_75100_b` to true between the tick and the purifying symbol. After purifying I expect the effect gone and both flags still true.

The same gap exists for natural expiry in creative: no test lets the effect time out on a creative player. I add one that mirrors the new survival expiry test. It switches to creative, applies the two-tick effect, ticks once, sets flying, runs "tick 2", and then expects the effect gone while `field_75101_c` and `field_75100_b` both stay true. Whatever grounds survival players when the effect ends probably shares the gamemode guard with the purify path. This still has to be checked against the procedures themselves, and the tests will show it either way.

I considered adding only a `field_75100_b` assertion at the end of the existing first test. That would still test expiry on a player that was never flying, so it would pass trivially. The split into separate tests keeps each scenario's setup visible and the failure messages specific.

Nothing is loosened. Every assertion the first test made still stands, either in that test or in the new expiry test, which repeats the `assertTrue` after one tick and the `assertFalse` on `field_75101_c` after expiry. The creative test still asserts `field_75101_c` after purifying. The other tests for huangfu, mercury and the identity symbol are untouched.

Edge cases worth noting: the renewal step in the first test already shows that reapplying the effect drops `field_75100_b` until the next tick. So in the new tests I set flying only after a tick, never straight after applying the effect. The duration of 2 with one tick then two more gives exactly the before-and-after points the original section used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,22 +24,46 @@
 		assertTrue(game.player.field_71075_bZ.field_75101_c);
 		game.player.field_71075_bZ.field_75100_b = true;
 		game.run("use fudao:purifyingsymbol");
+		assertNull(game.player.func_70660_b(MCreatorFly.potion));
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
 		assertFalse(game.player.field_71075_bZ.field_75100_b);
+	}
 
+	@Test
+	public void aSurvivalPlayerInTheAirFallsWhenTheFlyPotionRunsOut() {
+		Game game = new Game();
 		game.player.func_70690_d(new PotionEffect(MCreatorFly.potion, 2, 0));
 		game.run("tick");
 		assertTrue(game.player.field_71075_bZ.field_75101_c);
+		game.player.field_71075_bZ.field_75100_b = true;
 		game.run("tick 2");
+		assertNull(game.player.func_70660_b(MCreatorFly.potion));
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
+		assertFalse(game.player.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
 	public void aCreativePlayerStillMayFlyWhenThePotionIsCleared() {
 		Game game = new Game();
-		game.run("gamemode creative", "give fudao:flyingsymbol", "give fudao:purifyingsymbol", "use fudao:flyingsymbol", "tick",
-				"use fudao:purifyingsymbol");
+		game.run("gamemode creative", "give fudao:flyingsymbol", "give fudao:purifyingsymbol", "use fudao:flyingsymbol", "tick");
+		game.player.field_71075_bZ.field_75100_b = true;
+		game.run("use fudao:purifyingsymbol");
+		assertNull(game.player.func_70660_b(MCreatorFly.potion));
 		assertTrue(game.player.field_71075_bZ.field_75101_c);
+		assertTrue(game.player.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
+	public void aCreativePlayerKeepsFlyingWhenThePotionRunsOut() {
+		Game game = new Game();
+		game.run("gamemode creative");
+		game.player.func_70690_d(new PotionEffect(MCreatorFly.potion, 2, 0));
+		game.run("tick");
+		game.player.field_71075_bZ.field_75100_b = true;
+		game.run("tick 2");
+		assertNull(game.player.func_70660_b(MCreatorFly.potion));
+		assertTrue(game.player.field_71075_bZ.field_75101_c);
+		assertTrue(game.player.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
